Once a player view hands its playback over to the background service, the notification shown for it cannot change. If the title changes or the content moves on to the next item, the notification keeps showing the old content. Its buttons keep sending intents to the handler that was given when the view was attached. Clients bound to the service should be able to replace the notification of running background playback, and optionally its intent handler. They should also learn whether the replacement happened, so that nothing is posted after playback has been stopped or taken back by a view.

Today the service gets a notification only through attachAndStartForeground. A bound client reaches it through Binder.attachView, which hands over the view's controller, disables video and calls startService. It then calls startForeground with the id and notification it was given. After that the service forgets the id. It keeps the controller and the notification handler in public fields, but nothing records which notification is shown or whether the service is still in the foreground. The Binder can attach, detach, stop and reconnect, and that is all it can do.

This leaves a real gap for a background player. Between attach and reconnect the notification is the only thing the user sees. Anything that changes during that time stays frozen in the notification: the title, the artwork, or the move to another piece of content. The handler is frozen too. The activity's handler is built from a controller and a bundle that describes the content to reopen. Once the content changes, the handler should reopen something else, so the handler needs to be swappable along with the notification.

Android already gives a clean way to change a foreground notification. Calling startForeground again with the same id replaces the posted notification and does not add a second one. The id is the only missing piece, so the service has to remember it. I add a private notificationId field, filled in attachAndStartForeground next to the controller and handler fields.

Remembering the id is not enough. The service can stop being in the foreground in several ways. reconnect calls stopForeground(true) and stopSelf. stopPlayback calls stopForeground(fromUserInteraction) and stopSelf. onDestroy calls stopForeground(true). Suppose an update arrives after any of these and still calls startForeground. That would make a service that has already asked to stop a foreground service again. It would also put back a notification the user dismissed, or one that a reconnecting view just removed. So I keep a private foreground flag. It becomes true right after startForeground in attachAndStartForeground. It becomes false before each stopForeground call in reconnect, stopPlayback and onDestroy. An update is posted only while the flag is true.

I considered checking controller != null instead of adding a flag, since reconnect and stopPlayback both clear the controller. But the controller field is public. Besides, "a controller is held" and "a notification is in the foreground" are different facts, even if they coincide today. An explicit flag that is changed next to every stopForeground call is easier to keep correct than an inference from another field.

The case of stopPlayback(false) is worth spelling out. That call leaves the old notification shown, because stopForeground(false) detaches it but does not remove it. Take notificationId 42 as an example. The user attaches, so notification n1 is posted under 42. The service is stopped without user interaction, so n1 stays visible and the service winds down. Under the present lines a client has no way to touch the notification at all. Under the new lines, updateNotification(n2) returns false because the foreground flag was cleared. Nothing is posted, and the service is not promoted again. The leftover n1 stays with the caller, who can cancel it through the platform's notification manager if they want.

Now the normal path. The client attaches with id 42 and n1, then calls updateNotification(n2) while playing in the background. The flag is true, so the service calls startForeground(42, n2) and returns true. The user sees n2 in place of n1. The same handler object stays in place, because the one-argument form passes the current notificationHandler field through. After a later reconnect, a call to updateNotification(n3) returns false and posts nothing. That is right, because reconnect has already removed the notification with stopForeground(true).

The work lives in a public final method on the service, updateForegroundNotification, next to attachAndStartForeground. The Binder methods just delegate to it. This mirrors how Binder.stopService delegates to stopPlayback. The Binder gets two methods. One takes only the notification and keeps the current handler. The other also takes a nullable handler, for the content-change case. Both return the boolean, so callers can tell a posted update from one that was dropped. Both are new, so the existing uses of reconnect, detachView and the NotificationHandler implementations compile and behave as before.

Swapping handlers raises the question of who releases the old one. reconnect already releases the handler it drops, and the new method follows the same rule. If the stored handler is non-null and not the same object as the new one, its release method is called before the field is overwritten. Passing the current handler back, as the one-argument form does, therefore releases nothing. Passing null clears the handler. After that, onStartCommand skips intent handling, as it already does when no handler was given at attach time. The javadoc of NotificationHandler.release says it is called when a view reconnects. That is no longer the only case, so I amend it to mention replacement. When an update is rejected, the handler that was passed in is not stored and not released, and it stays the caller's to dispose of. The method javadoc says so.

I leave attachAndStartForeground's own handling of handlers alone. If it is called a second time, it still overwrites the field without releasing the previous handler. Changing that would alter attachView's behaviour, which this feature does not ask for. The comment there about setting fields before startService stays true, because the id is recorded in the same place. The class comment says the service owns at most one controller and one handler through fields shared by every Binder. That still holds, and I add one sentence noting that the notification and handler can be replaced while in the foreground.

Threading needs no new care. Binder calls on a local binder run on the caller's thread, which is the main thread for the callers shown, and onStartCommand runs on the main thread. That is presumably the same assumption the existing unsynchronized public fields already rely on. The new private fields follow the same pattern. A rejected update logs through the same Log.info and TAG that the service already uses, so an ignored call leaves a trace.

A test should pin down the following. After attach with id 42, an update returns true and posts under 42. After reconnect, after stopPlayback with either argument, and after onDestroy, an update returns false and posts nothing. Swapping to a different handler calls release on the old handler exactly once and routes later intents to the new one. The one-argument form never calls release. A test should also check that attachView, detachView, stopService and reconnect behave exactly as before when no update is ever made.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts a player controller while no view is attached. It owns at most one controller and one
- * notification handler at a time, both held in fields shared by every Binder.
+ * notification handler at a time, both held in fields shared by every Binder. While the service is in
+ * the foreground, bound clients can replace the shown notification and its handler.
  */
 public class PlayerService extends Service {
 
@@ -55,6 +56,27 @@
          */
         public void stopService(boolean fromUserInteraction) {
             stopPlayback(fromUserInteraction);
+        }
+
+        /**
+         * Replaces the notification of the running background playback, keeping the current
+         * notification handler.
+         *
+         * Returns true if background playback was running and the notification has been replaced.
+         */
+        public boolean updateNotification(@NonNull Notification notification) {
+            return updateForegroundNotification(notification, notificationHandler);
+        }
+
+        /**
+         * Replaces the notification of the running background playback together with the handler
+         * for its intents. A replaced handler is released.
+         *
+         * Returns true if background playback was running and the notification has been replaced.
+         */
+        public boolean updateNotification(@NonNull Notification notification,
+                                          @Nullable NotificationHandler notificationHandler) {
+            return updateForegroundNotification(notification, notificationHandler);
         }
 
         /**
@@ -87,6 +109,7 @@
             }
             // The service leaves the foreground and stops even when nothing was reconnected. The
             // notification is removed.
+            foreground = false;
             stopForeground(true);
             stopSelf();
             return hadController;
@@ -110,7 +133,8 @@
         boolean onIntent(@NonNull Intent intent);
 
         /**
-         * Release this handler. Called when a player view reconnects to the service.
+         * Release this handler. Called when a player view reconnects to the service, or when the
+         * handler is replaced by another one through a notification update.
          */
         void release();
 
@@ -121,6 +145,18 @@
     @Nullable
     public NotificationHandler notificationHandler;
     public PlayerController controller;
+
+    /**
+     * The ID under which the foreground notification is posted. Only meaningful while
+     * {@link #foreground} is true.
+     */
+    private int notificationId;
+
+    /**
+     * Whether this service currently runs in the foreground with the notification posted by
+     * {@link #attachAndStartForeground}. Notification updates are only posted while this is true.
+     */
+    private boolean foreground;
 
     @Nullable
     @Override
@@ -141,6 +177,7 @@
         super.onDestroy();
         Log.info(TAG, "Destroyed PlayerService [" + hashCode() + "]");
         // The notification is removed on destroy whatever stopPlayback decided earlier.
+        foreground = false;
         stopForeground(true);
     }
 
@@ -174,9 +211,40 @@
         // handler.
         this.controller = controller;
         this.notificationHandler = notificationHandler;
+        this.notificationId = notificationId;
         controller.setVideoDisabled(true);
         startService(new Intent(getApplicationContext(), PlayerService.class));
         startForeground(notificationId, notification);
+        foreground = true;
+    }
+
+    /**
+     * Replaces the foreground notification while background playback is running. The notification is
+     * posted under the ID given to {@link #attachAndStartForeground}, so it replaces the shown one
+     * instead of adding a second notification.
+     *
+     * @param notification        The new notification
+     * @param notificationHandler The handler for the intents of the new notification. If it differs from
+     *                            the current one, the current handler is released. If the update is
+     *                            rejected, the given handler is neither kept nor released.
+     *
+     * @return {@code true} if the notification was replaced, {@code false} if the service is not in the
+     *         foreground (no background playback, or it has been stopped or reconnected).
+     */
+    public final boolean updateForegroundNotification(
+            @NonNull Notification notification, @Nullable NotificationHandler notificationHandler
+    ) {
+        if (!foreground) {
+            Log.info(TAG, "Ignoring notification update, no background playback running");
+            return false;
+        }
+        if (this.notificationHandler != null && this.notificationHandler != notificationHandler) {
+            this.notificationHandler.release();
+        }
+        this.notificationHandler = notificationHandler;
+        // Calling startForeground again with the same ID replaces the posted notification.
+        startForeground(notificationId, notification);
+        return true;
     }
 
     /**
@@ -188,7 +256,9 @@
             controller.release();
             controller = null;
         }
-        // The notification is removed only for a user-initiated stop. Otherwise it stays shown.
+        // The notification is removed only for a user-initiated stop. Otherwise it stays shown, but
+        // is no longer updated.
+        foreground = false;
         stopForeground(fromUserInteraction);
         stopSelf();
     }
